Validating the app name and launcher icon in an application manifest costs more than it should. Every read rebuilds and recompiles the same fixed regular expressions. For each dependent barrel it compiles another one. A value that fails validation, or that names a resource in the last barrel, pays for one compile per barrel plus one. Manifests are read again and again, for example whenever the language server reloads a project, so this work adds up. Validation should give exactly the same results, warnings and errors as today, without the repeated compiling.

Today `validateAppNameValue` starts a fresh `ArrayList` for each value, seeded with `AppManifestFile.APP_NAME_STRINGS_REGEX`. It appends one `"(@" + name + "\\.Strings\\.)"` prefix for each dependent barrel. It then calls `appNameValue.matches(validPrefix + "([a-zA-Z]){1}(\\w)*")` for each prefix until one matches. `String.matches` compiles its argument into a new `Pattern` on every call, and nothing is kept. `validateLauncherIconValue` does the same with the Drawables prefixes. So every manifest read that gives an app name or launcher icon recompiles the base pattern at least once. Values that belong to a barrel, or that are invalid, compile up to one pattern per barrel on top of that.

The base patterns never change. They are built from a constant in `AppManifestFile` and a fixed identifier suffix. I will compile them once into static `Pattern` fields, `APP_NAME_PATTERN` and `LAUNCHER_ICON_PATTERN`, with the suffix held in one `IDENTIFIER_REGEX` constant so both patterns share it. A compiled `Pattern` is immutable and safe to share between threads. Each call only creates its own `Matcher`, so concurrent readers are fine. The base regexes are constants that compile today, so compiling them during class initialisation adds no new failure.

The barrel patterns depend on the barrels passed in, so they cannot be static. Caching them per barrel list would bring in invalidation and shared mutable state for little gain. Instead I join all barrel prefixes into one alternation, `(?:(@A\.Strings\.)|(@B\.Strings\.))` followed by the identifier suffix, and compile it once per call. This happens only when the base pattern has already failed. `matches()` backtracks across the alternatives, so the whole value matches the joined pattern exactly when it matches at least one of the separate patterns. The old loop only kept a boolean and stopped at the first hit, so the order never mattered. Each barrel prefix stays wrapped in its own group, built from the same string as before. That means a barrel name still goes into the regex as it stands. A name with `|` in it still acts only inside its own group, and a name that is not a valid regex still throws during compile. One small `buildBarrelPattern(dependentBarrels, module)` helper serves both validators, with `"Strings"` or `"Drawables"` as the module.

The edge cases stay the same. A null or empty value never reaches the matching code. A null barrel list and an empty barrel list both skip the barrel pattern. An empty list gets its own guard so that a pointless `(?:)` pattern is never compiled. The error messages, the bare-identifier warning and the splitting that builds the `ResourceReference` all come after the validity flag is set and do not change. `Collections` was only used to seed the prefix lists, so its import goes. `java.util.regex.Pattern` comes in.

For example, take `"@Strings.AppName"` with barrels `Lib` and `Other`. Today this compiles one pattern and matches. With the new lines it compiles nothing and matches the static pattern. Now take `"@Other.Strings.AppName"` with the same barrels. Today it compiles three patterns: base, `Lib`, then `Other`, and the last one matches. With the new lines, the static base pattern fails and one joined pattern is compiled, which matches through the `Other` branch. An invalid `"@Strings.1Name"` with ten barrels costs eleven compiles today and one with the new lines. All three give the same validity result as before.

This matters because readers are created for every manifest read. The language server builds a new `AppManifestReader` whenever it loads a project. `ProductManifestReader` extends this class and probably runs the same validators too, possibly for many products. The static patterns spare all of those callers from repeating the work.

Tests should check that the results match the old behaviour. Bare identifiers, `@Strings.` and `@Drawables.` values, and barrel-prefixed values for the first, middle and last barrel should all be accepted. Values with a leading digit, an unknown barrel, or the wrong module, such as `@Lib.Drawables.X` given as an app name, should all be rejected. There should also be a case with a null barrel list and one with an empty barrel list. Each should produce the same warnings and errors as before.

Nothing else in the file depends on the per-call lists. The constructors, public signatures and returned references stay as they are, so every existing call site compiles and behaves as it does today.

@@ -11,10 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.DOMException;
@@ -35,6 +35,33 @@
 		// Only the entry attribute of iq:application gets a position offset; getXmlValue() for the
 		// entry depends on this.
 		POSITION_REQ_ELEMENTS.put(AppManifestFile.TAG_APPLICATION, AppManifestFile.ATTR_APP_ENTRY);
+	}
+
+	//! The identifier part of a resource reference: a letter, then word characters.
+	private final static String IDENTIFIER_REGEX = "([a-zA-Z]){1}(\\w)*";
+
+	//! The local app name pattern, compiled once. It makes "@Strings." optional.
+	private final static Pattern APP_NAME_PATTERN = Pattern.compile(AppManifestFile.APP_NAME_STRINGS_REGEX + IDENTIFIER_REGEX);
+
+	//! The local launcher icon pattern, compiled once. It makes "@Drawables." optional.
+	private final static Pattern LAUNCHER_ICON_PATTERN = Pattern.compile(AppManifestFile.LAUNCHER_ICON_DRAWABLES_REGEX + IDENTIFIER_REGEX);
+
+	/**
+	 * Builds one pattern that matches a value prefixed by any of the given barrels and the given
+	 * resource module, followed by an identifier. Each barrel name goes into the regex as it stands.
+	 */
+	private static Pattern buildBarrelPattern(List<BarrelInfo> dependentBarrels, String module) {
+		StringBuilder regex = new StringBuilder("(?:");
+		boolean first = true;
+		for (BarrelInfo b : dependentBarrels) {
+			if (!first) {
+				regex.append('|');
+			}
+			first = false;
+			regex.append("(@").append(b.getName()).append("\\.").append(module).append("\\.)");
+		}
+		regex.append(")").append(IDENTIFIER_REGEX);
+		return Pattern.compile(regex.toString());
 	}
 
 	//! The device to which this manifest corresponds. This can be null.
@@ -425,26 +452,17 @@
 
         if ((appNameValue != null) && (!appNameValue.isEmpty()))
         {
-        	// The base regex makes "@Strings." optional, so a bare identifier such as "AppName"
-        	// also matches.
-        	ArrayList<String> validPrefixRegexs = new ArrayList<String>(Collections.singletonList(AppManifestFile.APP_NAME_STRINGS_REGEX));
-        	
-        	// This appNameValue might need a prefix from one of the dependent barrels.
-        	if (dependentBarrels != null) {
-				for (BarrelInfo b : dependentBarrels) {
-					// The barrel name goes into the regex as it stands.
-					validPrefixRegexs.add("(@" + b.getName() + "\\.Strings\\.)");
-				}
-			}
-
-            for (String validPrefix: validPrefixRegexs) {
-            	// matches() must cover the whole value: the prefix, then a letter, then word
-            	// characters. So "@Strings.AppName" passes and "@Strings.1Name" fails.
-            	if (appNameValue.matches(validPrefix + "([a-zA-Z]){1}(\\w)*")) {
-                    validAppName = true;
-                    break;
-            	}
-            }
+        	// The base pattern makes "@Strings." optional, so a bare identifier such as "AppName"
+        	// also matches. matches() must cover the whole value: the prefix, then a letter, then
+        	// word characters. So "@Strings.AppName" passes and "@Strings.1Name" fails.
+        	if (APP_NAME_PATTERN.matcher(appNameValue).matches()) {
+        		validAppName = true;
+        	}
+        	// Otherwise this appNameValue might need a prefix from one of the dependent barrels,
+        	// all checked with one pattern compiled for this call.
+        	else if ((dependentBarrels != null) && !dependentBarrels.isEmpty()) {
+        		validAppName = buildBarrelPattern(dependentBarrels, "Strings").matcher(appNameValue).matches();
+        	}
                 
             if (!validAppName) {
                 String errorMessage = "The app name must be a valid Monkey C identifier.";
@@ -514,24 +532,16 @@
 
         if ((launcherIconValue != null) && (!launcherIconValue.isEmpty()))
         {
-        	// The base regex makes "@Drawables." optional, so a bare identifier also matches.
-        	ArrayList<String> validPrefixRegexs = new ArrayList<String>(Collections.singletonList(AppManifestFile.LAUNCHER_ICON_DRAWABLES_REGEX));
-        	
-        	// This launcherIconValue might need a prefix from one of the dependent barrels.
-			if (dependentBarrels != null) {
-				for (BarrelInfo b : dependentBarrels) {
-					// The barrel name goes into the regex as it stands.
-					validPrefixRegexs.add("(@" + b.getName() + "\\.Drawables\\.)");
-				}
-			}
-			
-			for (String validPrefix: validPrefixRegexs) {
-            	// The whole value must match: the prefix, then a letter, then word characters.
-            	if (launcherIconValue.matches(validPrefix + "([a-zA-Z]){1}(\\w)*")) {
-				validLauncherIcon = true;
-				break;
-            }
-            }
+        	// The base pattern makes "@Drawables." optional, so a bare identifier also matches.
+        	// The whole value must match: the prefix, then a letter, then word characters.
+        	if (LAUNCHER_ICON_PATTERN.matcher(launcherIconValue).matches()) {
+        		validLauncherIcon = true;
+        	}
+        	// Otherwise this launcherIconValue might need a prefix from one of the dependent
+        	// barrels, all checked with one pattern compiled for this call.
+        	else if ((dependentBarrels != null) && !dependentBarrels.isEmpty()) {
+        		validLauncherIcon = buildBarrelPattern(dependentBarrels, "Drawables").matcher(launcherIconValue).matches();
+        	}
             if (!validLauncherIcon) {
                 String errorMessage =
                     "The launcher icon must be a valid Monkey C identifier.";
